The banner card never shows its own content. The JSON it is built from can carry a style id, title, subtitle and icon, and the class already defines keys and fields for them, but they are never read, so every banner row keeps whatever title text the layout or a reused row had. The card should take these values from its JSON and show its title, hiding the title when none is given.

Today `parseJson` only hands the object to `Card.parseJson` and returns `this`. The class declares the keys `STYLE_ID`, `TITLE`, `SUBTITLE` and `ICON` and the fields `styleId`, `title`, `desc` and `icon`, but nothing ever assigns those fields. `inflateView` builds a fresh `GDTBannerViewHolder` and looks up the title `TextView`, then leaves it alone. Because `CardAdapter` calls `inflateView` for reused row views too, a banner row can show a title left over from an earlier row, or whatever placeholder the layout holds. The header comment also says parsing is left to `Card`, and that stops being true once the banner reads its own keys.

I read the four keys in `parseJson` after the call to super, so whatever `Card` sets is still kept, and the method still returns `this` for chaining. For strings I don't use `optString(name, null)` directly. On a JSON null that returns the text "null", which would end up on screen. A small private helper returns null when `isNull` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString`. `styleId` uses `optInt` with 0 as the default. I skip reading the keys when the object itself is null, so a null argument behaves exactly as it does now, with only super deciding what happens.

In `inflateView` I bind only the title, since the holder has no subtitle view and loading the icon would need an image loader this class does not use. `desc`, `icon` and `styleId` are stored on the card for later use. The binding has to set both states on every call because of reuse. With a non-empty title it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`, so a reused row that once showed a title does not keep it. I check that `findViewById` found the title view, because a layout variant without `R.id.title` would otherwise throw.

I leave `getJSONObject` returning an empty object on purpose. Serialising the new fields would change what this card writes out, and saved data or a server may rely on that. So `toString` still gives "{}" and its comment stays true. I only correct the header comment and the `parseJson` doc comment.

For example, with {"title":"Hot games","styleId":2}, the title view today keeps its layout or recycled text. With the change, `title` is "Hot games", `styleId` is 2, and the view shows "Hot games" and is visible. With {} or {"title":null}, today's view is again untouched. With the change, `title` is null and the view is hidden rather than showing "null". A test should pin down those three cases, and also that one card bound twice to the same view ends in the right visibility each time.

@@ -1,6 +1,7 @@
 /*
  * A Card type whose row binds a container, banner icon, title and badge into a
- * GDTBannerViewHolder. Parsing is left to Card, and the JSON form is an empty object.
+ * GDTBannerViewHolder. Card does the common parsing, the banner reads its style id, title,
+ * subtitle and icon on top, and the JSON form is still an empty object.
  */
 package com.ixtatec.assistant.plugin.factory.view;
 
@@ -41,12 +42,23 @@
 
     /**
      * Returns this so parsing can be chained onto construction; whatever Card's parsing sets is
-     * kept.
+     * kept, and the banner's own keys are read on top of it. Missing or null strings stay null.
      */
     @Override
     public GDTBannerView parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
+        if (jsonObject != null) {
+            this.styleId = jsonObject.optInt(STYLE_ID, 0);
+            this.title = optNullableString(jsonObject, TITLE);
+            this.desc = optNullableString(jsonObject, SUBTITLE);
+            this.icon = optNullableString(jsonObject, ICON);
+        }
         return this;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        // isNull is true for a missing key as well as an explicit JSON null.
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     @Override
@@ -76,6 +88,15 @@
         viewHolder.icon = (ImageView) card.findViewById(R.id.banner_icon);
         viewHolder.title = (TextView) card.findViewById(R.id.title);
         viewHolder.badge = (ImageView) card.findViewById(R.id.badge);
+        // Both states are set every time, since a reused row may still show an old title.
+        if (viewHolder.title != null) {
+            if (title != null && title.length() > 0) {
+                viewHolder.title.setText(title);
+                viewHolder.title.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.title.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
